CustomDatePicker breaks its own promises at the ends of its range. setMinHour says that no earlier hour is offered, yet on a last day that ends before that hour every early hour comes back. With half-hour steps, an hour with no 00 or 30 left in the range still offers one odd minute, such as 45. Users can therefore submit times that the screen meant to exclude. Such hours, and days, months or years left without any permitted time, should not be offered while the time wheels show. A range with no permitted time at all should behave as it does today.

refreshWheels settles the five fields in order, and for each one it works out min and max from the range and from the fields before it. The two options come in only at the very end of that chain. minHour raises min when i is 3, and twoMinute filters the minute items when i is 4. Nothing earlier in the chain knows about either, so the day wheel happily offers a day on which no permitted hour exists, and the hour wheel offers an hour with no permitted minute.

The hour case is decided by the condition minHour > min && minHour <= max. Take a range from 2024-05-01 00:00 to 2024-05-10 08:00 with an earliest hour of 9. On the 10th, min is 0 and max is 8, so 9 <= 8 fails and the option is ignored. The wheel then offers 00 to 08, exactly the hours that the setter's comment rules out. Opening on 2024-05-10 07:30 simply keeps 07:30.

The minute case has the same shape. With half-hour steps and a start of 2024-05-01 09:45, hour 09 on the first day leaves minutes 45 to 59. None of them divides by 30, so the items list is empty and the fallback adds min alone, which is 45. The user who asks for half-hour steps can therefore pick 09:45, and opening on that time returns it unchanged.

Both fallbacks exist because by the time the limit is checked it is too late: the day or the hour is already chosen and the wheel must show something. Patching either condition in place would only move the problem, since an empty hour wheel is no better than a wrong one. The decision has to happen one or more wheels earlier. A value should be offered only if some permitted time can still be completed from it inside the range.

So I want a check that takes a partly filled set of fields, tests the field in question, and then tries the later fields within their bounds until one combination passes. A small recursive method, leavesOpenTime, says this directly. It needs the bounds for arbitrary prefixes and not only for the current selection, so the running atStart and atEnd flags no longer suffice. I move that logic into lowest and highest, which compare the prefix with the range's ends and otherwise return the same natural limits as now.

The alternative is to compute the next permitted moment after the start and the last one before the end, and to shrink the range to those. That works for the two outer ends when every wheel shows, but it needs carrying across hours, days and months in both directions. It also does not fit a picker showing only hour and minute, where the date has to stay fixed. Asking each candidate value is simpler to read and covers every wheel with one rule.

Cost is not a worry. The search stops at the first time that passes, and any full day holds a permitted time, so only a short stretch at an end of the range can fail before the answer is known. The one setting that could defeat this is an earliest hour above 23, which would make every day fail. Today such a value never satisfies minHour <= max and is ignored, so I keep ignoring it explicitly in the hour test.

The visible wheels matter as well. If only dates show, dropping a day because of an hour that nobody sees would change what the user can choose for no reason. With hour and minute alone, the documentation of showYearAndMonth promises the date given to show(), so silently moving to another day would be wrong. I therefore record in show() which wheel the limits start at: the year when all wheels show, the hour in time-only mode, and none when the time is hidden.

That leaves the case in which nothing passes at all, for instance a range of 10:10 to 10:20 with half-hour steps, or a time-only picker whose date ends before the earliest hour. There the picker still has to open on something. I keep the present outcome: the wheel offers its whole span, except that the minute wheel offers only its minimum. So 10:10 remains the single choice in the first example, and the second still offers all hours that the date has.

The selection needs some care now that values can vanish from the top of a wheel. Today an unavailable text falls back to the first item, which is harmless for minutes but would throw someone from the 10th back to the 1st. For the first four wheels a value beyond the last offered one should become that last one. Minutes keep their rule, because 45 with half-hour steps becomes 00 today, and nothing asks for that to change.

With the first example, opening on 2024-05-10 07:30 now settles on day 9, the last day offered, since the 10th has no hour from 9 on. The hour 7 is not offered and becomes 9, and the minute stays 30, giving 2024-05-09 09:30. It is not the latest permitted time before the given one, but it follows the field-by-field clamping that the picker uses everywhere, and I prefer that to a second rule. With the 09:45 start and half-hour steps, hour 09 disappears, hour 10 is taken and the minute falls to 00, so the picker opens on 10:00.

Callers do not need to change a line, because no signature moves. SelectTimesFragment sets an earliest hour of 9 with every-minute steps, so it gains from the hour rule if its range can end early in the day; whether it does still has to be checked. StoreApplyHoursAdjustActivity uses the hour and minute wheels alone, so its date stays put. Any screen using half-hour steps with an end of the range at an odd minute will probably notice an hour missing, which is the point.

A test should pin down the two examples above, including the returned text and the items handed to the wheels. It should also cover a month that drops out, such as a range starting on 2024-05-31 23:45 with half-hour steps and running into June, where May must not appear. A start on 2024-12-31 23:45 does the same to a year. An ordinary range with neither option set should yield the same items as before, from the range's own ends.

The remaining tests guard the exceptions: a date-only picker starting at 23:45 with half-hour steps must keep its first day, a time-only picker must not leave its date, and a range without any permitted time must offer what it offers now. An earliest hour of 24 must still have no effect. The comments on the two setters should state the new behaviour and its exception too, since the present one on setMinHour claims more than the code does.

@@ -5,6 +5,8 @@
  * the visible wheels and fills every wheel through refreshWheels(0). A pick on a wheel stores its
  * value and refills only the wheels after it, since their allowed ranges depend on it. The select
  * button hands formatSelected()'s text to the ResultHandler and closes the dialog.
+ * While the time wheels show, a value is offered only when it can still be completed to a time
+ * that setMinHour() and isTwoMinute() permit; leavesOpenTime() decides that.
  */
 package com.prilarex.plus.internal.ui.viewutils.pickerwidget;
 
@@ -59,6 +61,8 @@
     private boolean twoMinute;
     private int minHour;
     private boolean fromCurrentMonth;
+    /** Index of the first wheel held to minHour and twoMinute; value.length when none is. */
+    private int limitedFrom;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
@@ -175,12 +179,18 @@
         oneYear = show;
     }
 
-    /** Minutes in half-hour steps (00, 30) instead of every minute. */
+    /**
+     * Minutes in half-hour steps (00, 30) instead of every minute. An hour without such a minute
+     * in the range is not offered, unless nothing else is left.
+     */
     public void isTwoMinute(boolean two) {
         twoMinute = two;
     }
 
-    /** No hour before this one is offered. */
+    /**
+     * No hour before this one is offered, nor a day left without any hour, unless nothing else is
+     * left. An hour above 23 is ignored.
+     */
     public void setMinHour(int hour) {
         minHour = hour;
     }
@@ -234,6 +244,8 @@
         // The time wheels also show in time-only mode, when year and month are hidden and one-year
         // mode is off.
         boolean timeShown = (dayShown && showTime) || (!showYearMonth && !oneYear);
+        // Hidden time wheels must not cost the user a date, and time-only mode stays on its date.
+        limitedFrom = !timeShown ? value.length : dayShown ? 0 : 3;
         setShown(binding.yearPv, binding.yearText, showYearMonth && !oneYear);
         // In one-year mode the year wheel is shown again after setShown hid it, while its unit
         // view stays hidden and yearTextSalary is shown instead.
@@ -256,6 +268,33 @@
         unit.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the first count fields of both arrays are equal. */
+    private static boolean sameUpTo(int[] a, int[] b, int count) {
+        for (int i = 0; i < count; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowest value of field i given the fields before it. The range's start bounds it only while
+     * every earlier field equals the start's: with a start of month 3 day 15, month 3 offers days
+     * from 15 and month 4 from 1.
+     */
+    private int lowest(int[] fields, int i) {
+        return sameUpTo(fields, start, i) ? start[i] : i == 1 || i == 2 ? 1 : 0;
+    }
+
+    /** Highest value of field i given the fields before it, bounded by the end in the same way. */
+    private int highest(int[] fields, int i) {
+        if (sameUpTo(fields, end, i)) {
+            return end[i];
+        }
+        return i == 1 ? 12 : i == 2 ? daysInMonth(fields[0], fields[1]) : i == 3 ? 23 : 59;
+    }
+
     private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time fields so only the year and month decide the maximum: month 2 of
@@ -266,58 +305,74 @@
     }
 
     /**
-     * Fills the wheels from the given one on, each limited by the range and by the values of the
-     * wheels before it, and moves the selection inside.
+     * Fills the wheels from the given one on, each limited by the range, by the values of the
+     * wheels before it and by setMinHour() and isTwoMinute(), and moves the selection inside.
      */
     private void refreshWheels(int from) {
         DatePickerView[] wheels = wheels();
-        // whether the values before the current wheel equal the start (end) of the range
-        boolean atStart = true;
-        boolean atEnd = true;
         for (int i = 0; i < value.length; i++) {
-            // Natural limits of each field; the day's top uses the year and month already settled
-            // earlier in this loop, so month 2 of a common year gives 28.
-            int lowest = i == 1 || i == 2 ? 1 : 0;
-            int highest = i == 1 ? 12 : i == 2 ? daysInMonth(value[0], value[1]) : i == 3 ? 23 : 59;
-            // A field is bounded by the range's end value only while every earlier field equals
-            // it: with a start of month 3 day 15, month 3 offers days from 15 and month 4 from 1.
-            int min = atStart ? start[i] : lowest;
-            int max = atEnd ? end[i] : highest;
-            // minHour raises the lowest hour only when it lies inside the current bounds;
-            // otherwise it is ignored.
-            if (i == 3 && minHour > min && minHour <= max) {
-                min = minHour;
+            int min = lowest(value, i);
+            int max = highest(value, i);
+            // The fields before i are settled; the copy lets the later ones be tried freely.
+            int[] probe = value.clone();
+            List<Integer> offered = new ArrayList<>();
+            for (int v = min; v <= max; v++) {
+                probe[i] = v;
+                if (i < limitedFrom || leavesOpenTime(probe, i)) {
+                    offered.add(v);
+                }
+            }
+            // When no value is permitted the wheel still needs one: the minutes offer min alone,
+            // the other wheels everything the range allows.
+            if (offered.isEmpty()) {
+                int last = i == 4 ? min : max;
+                for (int v = min; v <= last; v++) {
+                    offered.add(v);
+                }
+            }
+            // The old value is clamped into [min, max]. If it is not offered, the last item is
+            // taken when it lies beyond that, otherwise the first; minutes always take the first,
+            // so 45 with half-hour steps becomes 00.
+            int picked = Math.max(min, Math.min(max, value[i]));
+            if (!offered.contains(picked)) {
+                int last = offered.get(offered.size() - 1);
+                picked = i < 4 && picked > last ? last : offered.get(0);
             }
             List<String> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
-                if (i != 4 || !twoMinute || v % 30 == 0) {
-                    items.add(text(i, v));
-                }
-            }
-            // When the half-hour filter leaves nothing, for example minutes 31 to 59, min alone is
-            // offered so the wheel still has a value.
-            if (items.isEmpty()) {
-                items.add(text(i, min));
-            }
-            // The old value is clamped into [min, max]; if the filter dropped that text the first
-            // item is taken, so 45 with half-hour steps becomes 00.
-            String shown = text(i, Math.max(min, Math.min(max, value[i])));
-            if (!items.contains(shown)) {
-                shown = items.get(0);
-            }
+            for (int v : offered) {
+                items.add(text(i, v));
+            }
+            String shown = text(i, picked);
             // value is settled for every field, also those before from, so each later field's
             // bounds rest on settled values; only the wheels from from on get new data.
-            value[i] = Integer.parseInt(shown);
+            value[i] = picked;
             if (i >= from) {
                 wheels[i].setData(items);
                 wheels[i].setSelected(shown);
                 wheels[i].setCanScroll(items.size() > 1);
             }
-            // Each flag stays true only while every settled field so far matches that end of the
-            // range.
-            atStart &= value[i] == start[i];
-            atEnd &= value[i] == end[i];
-        }
+        }
+    }
+
+    /**
+     * Whether field i is permitted and the fields after it can be filled to a permitted time in
+     * the range. Overwrites the fields after i.
+     */
+    private boolean leavesOpenTime(int[] fields, int i) {
+        if (i == 3 && minHour <= 23 && fields[i] < minHour) {
+            return false;
+        }
+        if (i == 4) {
+            return !twoMinute || fields[i] % 30 == 0;
+        }
+        int max = highest(fields, i + 1);
+        for (int v = lowest(fields, i + 1); v <= max; v++) {
+            fields[i + 1] = v;
+            if (leavesOpenTime(fields, i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(int field, int v) {
